The country picker's four card sections (pinned countries, a region's countries, diaspora groups, content groups) each spell out the whole grid setup themselves. The column count is written twice in every section, once for the layout and once for the height. If only one of the two is changed, the grid gets the wrong height and nothing warns about it. The card spacing is also repeated in all four sections. Each section should state its column count once, and the spacing should be defined in one place. The picker must look and behave exactly as it does today.

All four sections build the same thing: a LazyVerticalGrid with a fixed number of columns, full width, an explicit height from gridHeight, and 5 dp between cards in both directions. Only three facts really differ: how many cards there are, how many columns, and how tall a row is. The rest is copied, so the differences that matter are hard to spot among the lines that do not.

The copying has a sharper side than length. The column count goes to GridCells.Fixed and again to gridHeight, and nothing ties the two together. Suppose someone moves the diaspora cards from four columns to five and changes only GridCells.Fixed. With five groups, gridHeight(5, 4, 60) still answers 120 dp while the grid fills a single row, leaving a blank band under it. The opposite slip makes the grid too short for its rows. Neither fails to compile, so I want that pair of numbers to become one.

I am going to put the grid behind a private composable, CardGrid, which takes the card count, the columns, the row height and the grid's content. The content parameter is a LazyGridScope lambda, the same type that LazyVerticalGrid accepts, so each section keeps its own items, itemsIndexed and item calls, its keys and its cards. That matters most for the pinned section, which uses itemsIndexed with "pin_" keys and counts one card more than there are pinned countries. A helper that took a list and a card function would need a special case there, and the simple lambda avoids it.

I considered pulling the section header and the 6 dp spacer into the same helper, since they precede every grid. I leave them out: the region header is assembled from an emoji, a label and a country count, so the helper would carry title and subtitle parameters that have nothing to do with the grid. Sizing and spacing are the part that can drift apart, so that is where I stop.

Once all the grids go through one function, gridHeight has a single use, so its arithmetic moves inside. I can state it a little more plainly too. Today it takes the larger of the computed height and one row height; I compute the rows first, with a minimum of one, and multiply once. For the positive row heights used here, 60 and 52, the two forms give the same answer.

Some values confirm it. Eight pinned countries make nine cards in four columns: now (9 + 3) / 4 is 3 rows and 180 dp, and the new form also gives 3 rows times 60, which is 180. Seventeen countries in eight columns give (17 + 7) / 8, again 3 rows, and 156 dp at 52 per row both ways. At the low end, a count of zero in four columns gives 3 / 4, which is 0, so the present code falls back to 60 dp; the new code raises the rows to 1 and arrives at 60 as well.

The height does not allow for the 5 dp gaps between rows: two rows of 60 get 120 dp, not 125. That is true today and I keep it, because changing it would shift the layout and this work should not be noticeable on screen. If it ever needs adjusting, there will be one formula to adjust. The only other thing needed is the LazyGridScope import. The section composables keep their names and parameters, and the RegionGroup and ContentTypeGroup values that the home screen builds are not involved.

Existing picker tests should pass untouched, since the same cards appear under the same keys. If I pinned one thing down, it would be the rendered grid height at the row boundaries: four cards and then five in a four-column section, expecting 60 dp and then 120 dp. Those cases catch both a rounding slip and a column count that no longer matches the height.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.items
@@ -251,9 +252,21 @@
     }
 }
 
-/** Height of a grid of [items] cells in [columns] columns of [rowHeight], never below one row. */
-private fun gridHeight(items: Int, columns: Int, rowHeight: Int) =
-    maxOf(((items + columns - 1) / columns * rowHeight).dp, rowHeight.dp)
+/**
+ * A grid of cards in [columns] columns, 5 dp apart. Its height is fixed: [rowHeight] dp for each row
+ * that [count] cards need, never below one row.
+ */
+@Composable
+private fun CardGrid(count: Int, columns: Int, rowHeight: Int, content: LazyGridScope.() -> Unit) {
+    val rows = maxOf((count + columns - 1) / columns, 1)
+    LazyVerticalGrid(
+        GridCells.Fixed(columns),
+        Modifier.fillMaxWidth().height((rows * rowHeight).dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        content = content,
+    )
+}
 
 /**
  * The pinned countries in four columns, followed by the "All World" card. The first card (the
@@ -270,12 +283,7 @@
 ) {
     SectionHeader("\u2b50 YOUR COUNTRIES", "\u2014 pinned, always visible")
     Spacer(Modifier.height(6.dp))
-    LazyVerticalGrid(
-        GridCells.Fixed(4),
-        Modifier.fillMaxWidth().height(gridHeight(pinnedCountries.size + 1, 4, 60)),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-    ) {
+    CardGrid(count = pinnedCountries.size + 1, columns = 4, rowHeight = 60) {
         itemsIndexed(pinnedCountries, key = { _, code -> "pin_$code" }) { index, code ->
             val upper = code.trim().uppercase(Locale.ROOT)
             CountryCard(
@@ -329,12 +337,7 @@
         "\u2014 ${countries.size} countries",
     )
     Spacer(Modifier.height(6.dp))
-    LazyVerticalGrid(
-        GridCells.Fixed(8),
-        Modifier.fillMaxWidth().height(gridHeight(countries.size, 8, 52)),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-    ) {
+    CardGrid(count = countries.size, columns = 8, rowHeight = 52) {
         items(countries, key = { it.first }) { (code, count) ->
             CountryCard(
                 toFlagEmoji(code),
@@ -354,12 +357,7 @@
 fun DiasporaGrid(diaspora: List<RegionGroup>, onSelect: (RegionGroup) -> Unit) {
     SectionHeader("\ud83c\udf10 DIASPORA & ETHNIC")
     Spacer(Modifier.height(6.dp))
-    LazyVerticalGrid(
-        GridCells.Fixed(4),
-        Modifier.fillMaxWidth().height(gridHeight(diaspora.size, 4, 60)),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-    ) {
+    CardGrid(count = diaspora.size, columns = 4, rowHeight = 60) {
         items(diaspora, key = { it.id }) { group ->
             ContentCard(group.emoji, group.label, formatCount(group.count)) { onSelect(group) }
         }
@@ -371,12 +369,7 @@
 fun ContentGrid(content: List<ContentTypeGroup>, onSelect: (ContentTypeGroup) -> Unit) {
     SectionHeader("\ud83d\udcfc CONTENT", "\u2014 aggregators, not channels")
     Spacer(Modifier.height(6.dp))
-    LazyVerticalGrid(
-        GridCells.Fixed(4),
-        Modifier.fillMaxWidth().height(gridHeight(content.size, 4, 60)),
-        verticalArrangement = Arrangement.spacedBy(5.dp),
-        horizontalArrangement = Arrangement.spacedBy(5.dp),
-    ) {
+    CardGrid(count = content.size, columns = 4, rowHeight = 60) {
         items(content, key = { it.id }) { group ->
             val subtitle = listOfNotNull(formatCount(group.count), group.subtitle).joinToString(" \u00b7 ")
             ContentCard(group.emoji, group.title, subtitle) { onSelect(group) }
